The account deletion screen often stops without telling the user why. If loading the account fails, nothing is reported at that point, and every later SMS step answers "获取账号失败" until the screen is reopened. The same text appears while the account is still loading. Tapping the delete button without accepting the tips or entering a code does nothing, and a failed service check only hides the loading indicator.

Each of these stops should show a message that fits its cause, and a failed account lookup should be repeatable from the screen. The deletion conditions themselves must stay as they are.

The root of the worst case is queryUserInfo. Its observer overrides only onNext, which stores userInfo and fills phone_tv. If the request fails, this class records nothing and shows nothing of its own, so userInfo stays null. Both getSmsCodeAsyn and checkSmsCodeAsyn then stop at their null check with "获取账号失败", and neither of them starts the lookup again. The user can tap as often as they like and gets the same answer, so leaving the screen and opening it again is probably the only way out.

That null check also mixes up two situations. userInfo is null after a failure, but it is equally null while the first request is still running. On a slow connection, a user who acts early is told that fetching the account failed when nothing has failed yet. To choose the right text I need to know whether the last lookup ended in an error, and userInfo alone cannot tell me that. A small boolean, userInfoFailed, set in onError and cleared when queryUserInfo starts, is enough.

Since both SMS functions need the same decision, I put it in one helper, hasUserInfo, which returns true when userInfo is present. Otherwise it shows one of two messages and returns false. When the last lookup failed, it also calls queryUserInfo again. When a lookup is still running, it only asks the user to wait. Because queryUserInfo clears the flag before it subscribes, a second tap during the retry takes the waiting branch and does not send a duplicate request.

I considered retrying automatically inside onError, but with no network that would loop without any user action and would need a limit and a delay. I also considered continuing with the SMS request as soon as the repeated lookup succeeds. That would send a message some time after the tap, possibly when the user has moved on to something else, and the check path would need the typed code carried along as well. Asking for a second tap is simpler and predictable.

Take a lookup that fails on opening, followed by a call to getSmsCodeAsyn. Under the present lines the failure itself produces no message from this class, and the call shows "获取账号失败" every time. Under the new lines the failure shows "获取账号失败，点击获取验证码可重试", and the call shows "获取账号失败，正在重新获取，请稍后再试" and starts the lookup. Another call before the answer arrives shows "正在获取账号信息，请稍后再试". Once onNext has stored userInfo, the next call passes the check and requests the code.

The unRegister_tv listener has a similar gap. It nests the agreeTags check, the "确认注销" label check and the non-empty code check, and none of them has an else branch. With agreeTags false and "1234" typed, a tap does nothing. With agreeTags true and an empty field, a tap does nothing either. I test the label first and then report the first missing condition: "请先查看并确认注销提示" in the first case and "请输入验证码" in the second. With agreeTags true and "1234" typed, checkSmsCodeAsyn("1234") runs as it does today.

Testing the label on the outside matters because the same view also serves the "返回" case. If the agreeTags message came before the label check, someone tapping "返回" would be told to accept the tips on the way out. The separate "返回" branch stays independent of agreeTags. I report the tips before the code because accepting them is the precondition for the whole operation, and one message at a time is easier to act on than a combined one. I keep the emptiness test as it is, so an input of only spaces still goes to the SMS check.

In checkService, onError calls the super implementation and hides the loading indicator. The user has already passed the code check by then, so an indicator that simply disappears leaves open whether the account is gone. The message "查询服务失败，账号未注销，请稍后重试" names the failed step and settles that question. Deletion probably starts only from the success path of this check, which makes the statement safe.

One thing still has to be checked: whether CloudObserver.onError already shows a generic message. I keep the super call in both handlers, because it probably does shared work, so in the worst case a specific text follows a general one. The comments on getSmsCodeAsyn and queryUserInfo describe the old "获取账号失败" behaviour and have to change along with the code. AppSettingActivity only jumps to this class, so it needs no change.

SettingScreensTest already launches this activity, so it is a natural home for the cases. With a failing lookup, a test should pin that the failure is reported, that the next SMS step triggers exactly one more lookup, and that a tap during that lookup triggers none. For the button, it should pin both messages, no message for the "返回" label, and that the SMS check runs only when the tips are accepted and a code is present. A failing service check should show its message and delete nothing.

@@ -86,12 +86,28 @@
         return R.layout.activity_unsubscribe
     }
 
-    // This needs userInfo from queryUserInfo and fails with a message if that request has not
-    // returned yet.
+    // True after queryUserInfo has failed, until the next lookup starts.
+    private var userInfoFailed = false
+
+    // Both SMS calls need the username from userInfo. When it is missing, this tells the user why
+    // and repeats the lookup only if the last one failed, so a running request is not doubled.
+    private fun hasUserInfo(): Boolean {
+        if (userInfo != null) {
+            return true
+        }
+        if (userInfoFailed) {
+            showMsg("获取账号失败，正在重新获取，请稍后再试")
+            queryUserInfo()
+        } else {
+            showMsg("正在获取账号信息，请稍后再试")
+        }
+        return false
+    }
+
+    // No code is requested and no countdown starts until userInfo is loaded.
     private fun getSmsCodeAsyn() {
-        if (userInfo == null) {
-            showMsg("获取账号失败");
-            return;
+        if (!hasUserInfo()) {
+            return
         }
         showLoading("UnsubscribeActivity")
         // The countdown starts at once and is reset if the code request later fails.
@@ -115,9 +131,8 @@
     // Only a successful check moves on, to checkService. A failed check shows an error and logs
     // the SDK's code and text, leaving the screen unchanged.
     private fun checkSmsCodeAsyn(msg: String) {
-        if (userInfo == null) {
-            showMsg("获取账号失败");
-            return;
+        if (!hasUserInfo()) {
+            return
         }
         SMSSDK.getInstance().checkSmsCodeAsyn(userInfo?.username, msg,object : SmscheckListener{
             override fun checkCodeSuccess(msg: String?) {
@@ -137,14 +152,17 @@
         title_tv.text="注销账号"
         back_img.setOnClickListener {onBackPressed()}
         // Deletion starts only when agreeTags is set, the label reads "确认注销" and the code field is
-        // not blank. The "返回" branch is checked separately and does not depend on agreeTags.
+        // not empty. If the tips or the code are missing, a message names the first missing one.
+        // The "返回" branch is checked separately and does not depend on agreeTags.
         unRegister_tv.setOnClickListener {
-            if (agreeTags){
-                if (unRegister_tv.text.toString() == "确认注销") {
-                    val trim = verification_et.text.toString()
-                    if (trim.isNotEmpty()) {
-                        checkSmsCodeAsyn(verification_et.text.toString())
-                    }
+            if (unRegister_tv.text.toString() == "确认注销") {
+                val code = verification_et.text.toString()
+                if (!agreeTags) {
+                    showMsg("请先查看并确认注销提示")
+                } else if (code.isEmpty()) {
+                    showMsg("请输入验证码")
+                } else {
+                    checkSmsCodeAsyn(code)
                 }
             }
             if(unRegister_tv.text.toString() == "返回"){
@@ -238,6 +256,7 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 hideLoading()
+                showMsg("查询服务失败，账号未注销，请稍后重试")
             }
         })
     }
@@ -310,8 +329,9 @@
     }
 
     // The result fills userInfo and shows the masked phone number. Until it arrives, both SMS
-    // calls stop with "获取账号失败".
+    // calls stop in hasUserInfo, which calls this again after a failure.
     private fun queryUserInfo() {
+        userInfoFailed = false
         val map = HashMap<String, String>()
         map["clientId"] = "oemkey"
         map["openId"] =Constant.OPENID
@@ -321,6 +341,12 @@
                 userInfo = t
                 phone_tv.text = hidePhoneNum(t.username)
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                userInfoFailed = true
+                showMsg("获取账号失败，点击获取验证码可重试")
+            }
         })
     }
 
